A segmented feature rule can report where the current level sits on a slider as a permille from 0 to 1000, but nothing turns a slider position back into a level. Anything that lets the user drag a segmented slider must redo the segment lookup and scaling on its own, and it can easily drift from the progress figure shown. The rule should answer "which level does this position mean right now". That answer must stay inside the current segment, treat 0 as off, reject positions outside 0 to 1000, and map every reported progress back to the same level.

Today a segmented rule has two ways to read its segments. nextLevel moves a given number of steps, or to an explicit target, inside the segment holding the current level. progressPermille reports that level's 1-based position scaled to 1000 with integer division, so in a three-value segment the values report 333, 666 and 1000, and off reports 0. The program already shows this progress on a slider: for segmented rules the permille scaler returns progressPermille directly. The reverse direction is missing. A slider that reports 500 has no way to ask the rule which level that is.

The inverse needs the same facts progressPermille uses: the segment of the current level, and the order of values inside it. I add a method levelForPermille(rawCurrent, permille) next to progressPermille. Keeping the forward and reverse mapping in the rule that owns the segments is the only way to be sure they agree.

The core is the rounding. progressPermille computes floor((i + 1) * 1000 / n) for index i in a segment of length n. To invert it, I take the first position whose progress reaches the requested permille. That is ceil(p * n / 1000) - 1, which in integers is (p * n + 999) / 1000 - 1.

For a reported p the round trip is exact as long as n is at most 1000. Then p * n lies strictly above i * 1000 and at most (i + 1) * 1000, so the ceiling is i + 1. The constructor rejects segments longer than 32, so the condition always holds, and p * n stays far from int overflow. With segment [10, 11, 12], a permille of 1 to 333 gives 10, 334 to 666 gives 11, and 667 to 1000 gives 12. For p = 500 the formula gives (1500 + 999) / 1000 - 1 = 1, so the level is 11.

I considered rounding to the nearest position instead. That makes the slider feel centred, but 333 would no longer map back to 10 in every segment length. It would also break the promise that what progressPermille shows is what the slider sets. The ceiling keeps the two methods exact inverses on every value they produce.

The boundaries follow nextLevel's conventions. A permille of 0 means off, and nextLevel honours an explicit off request before looking at segments, so switching off works even from an unmatched level. The new method does the same and returns offValue before the segment lookup. It still parses the current level first, as nextLevel does, so an unreadable current value fails with "当前档位不可读" in both.

A permille below 0 or above 1000 has no meaning and is refused with its own message. A linked-switch rule has no segments at all. findSegment would return null there and produce the misleading "当前档位未匹配" text, so the method refuses that kind up front.

When the current level lies in no segment and the request is not off, there is no segment to choose a position in. nextLevel throws "请先在原车开启空调" if the current level is the off value and "当前档位未匹配，未执行" otherwise. The new method must give exactly the same answers. Rather than copy that conditional throw a second time, I move it into a private requireSegment(rawCurrent, current) and have nextLevel call it in place of its inline findSegment check. The messages and the order of checks in nextLevel stay as they are.

nextLevel also finds the current index with a bare while loop that would run off the array if the value were absent. That cannot happen after a successful lookup, but progressPermille has its own loop for the same search, and the new method uses the same idea implicitly. A small indexIn(segment, value) returning -1 when absent serves nextLevel and progressPermille alike. That leaves one definition of "position in segment" for both of them.

progressPermille is rewritten over indexIn and keeps its results. Off still gives 0, an unmatched level still gives -1, and a matched level still gives ((index + 1) * 1000) / length. The old tail return of -1 after the loop was unreachable, because findSegment only returns a segment that contains the value. The rewrite also reuses the parsed current level instead of calling parseLevel again on each pass of the loop. Its external results do not change.

Comments change in step. The class header lists the methods that read segments, and it now names the new one and says what it is for. The doc on the segments field says order is kept, and it now says why that order matters: it is the slider order both permille methods scale against. The comment in nextLevel about the off-value message stays true and notes that the lookup is shared. Nothing in parse, validate or the JSON shape changes, so stored rules and whatever the server sends are read exactly as before. The wiring that feeds slider positions into the new method probably still has to be added by its callers.

A test should pin the round trip: for segments of length 2, 3 and 32, levelForPermille(v, progressPermille(v)) == v for every value v. It should pin the bands for [10, 11, 12] at 333, 334, 666, 667 and 1000. A permille of 0 must give offValue even when the current level is unmatched. -1 and 1001 must be refused. An off current with a positive permille must give "请先在原车开启空调", and a linked-switch rule must refuse the call. Existing nextLevel cases, including quantity -2 from 11 giving offValue and quantity 5 clamping to 12, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Parses and checks a JSON feature rule for an integer vehicle property, then uses it to step or
  * report levels. A rule is either "segments", which holds groups of distinct level values plus an
  * off value, or "linkedSwitch", which names a boolean companion property. parse builds the rule
- * and validate cross-checks it against the observed key list and the control. nextLevel and
- * progressPermille read the segments through findSegment and parseLevel, and every failure
- * surfaces as an IllegalArgumentException.
+ * and validate cross-checks it against the observed key list and the control. nextLevel,
+ * progressPermille and levelForPermille read the segments through findSegment and parseLevel,
+ * the last turning a slider position back into a level, and every failure surfaces as an
+ * IllegalArgumentException.
  */
 package com.lanvevio.jiplus;
 
@@ -24,7 +25,9 @@
     final int offValue;
     /**
      * One array per segment, kept in order, filled only for the "segments" kind; no value repeats
-     * across segments or equals offValue.
+     * across segments or equals offValue. The order inside a segment is its slider order:
+     * progressPermille scales a value's 1-based position to 1000 and levelForPermille maps a
+     * permille back to a position.
      */
     final List<int[]> segments = new ArrayList<>();
     final JSONObject companion;
@@ -99,9 +102,9 @@
         // An explicit request for the off value is honoured before the segment lookup, so
         // switching off works even from an unmatched level.
         if (rawTarget != null && !rawTarget.isEmpty()) { int requested = parseLevel(rawTarget); if (requested == offValue) return offValue; }
-        // An unmatched current level gets its own message when it is the off value, and an
-        // explicit target must lie in the current segment.
-        int[] segment = findSegment(rawCurrent); if (segment == null) throw new IllegalArgumentException(current == offValue ? "请先在原车开启空调" : "当前档位未匹配，未执行"); int currentIndex = 0; while (segment[currentIndex] != current) currentIndex++; if (rawTarget != null && !rawTarget.isEmpty()) { int target = parseLevel(rawTarget); for (int value : segment) if (value == target) return value; throw new IllegalArgumentException("模式已变化，请重新调节"); }
+        // An unmatched current level gets its own message when it is the off value (the lookup
+        // is shared with levelForPermille), and an explicit target must lie in the current segment.
+        int[] segment = requireSegment(rawCurrent, current); int currentIndex = indexIn(segment, current); if (rawTarget != null && !rawTarget.isEmpty()) { int target = parseLevel(rawTarget); for (int value : segment) if (value == target) return value; throw new IllegalArgumentException("模式已变化，请重新调节"); }
         // The step is computed in long so a large quantity cannot overflow, and zero counts as one
         // step up. With segment [10,11,12] and current 11, quantity -2 gives index -1 and returns
         // offValue, while quantity 5 clamps to index 2 and returns 12.
@@ -110,8 +113,34 @@
     /**
      * Off reports 0 and an unmatched level -1; otherwise the 1-based position is scaled to 1000,
      * so in a three-value segment the first value gives 333 and the last gives 1000.
+     * levelForPermille maps every value reported here back to the same level.
      */
-    int progressPermille(Object currentValue) { int current = parseLevel(currentValue); if (current == offValue) return 0; int[] segment = findSegment(currentValue); if (segment == null) return -1; for (int index = 0; index < segment.length; index++) if (segment[index] == parseLevel(currentValue)) return ((index + 1) * 1000) / segment.length; return -1; }
+    int progressPermille(Object currentValue) {
+        int current = parseLevel(currentValue);
+        if (current == offValue) return 0;
+        int[] segment = findSegment(currentValue);
+        if (segment == null) return -1;
+        return ((indexIn(segment, current) + 1) * 1000) / segment.length;
+    }
+    /**
+     * Inverse of progressPermille for a slider position: 0 asks for offValue, and 1 to 1000 pick
+     * the first value of the current segment whose progress reaches the request. With segment
+     * [10,11,12], 1 to 333 give 10, 334 to 666 give 11 and 667 to 1000 give 12. Only segmented
+     * rules have positions, and unless off is requested the current level must lie in a segment.
+     */
+    int levelForPermille(Object rawCurrent, int permille) {
+        if (!isSegmented()) throw new IllegalArgumentException("联动开关不支持进度调节");
+        int current = parseLevel(rawCurrent);
+        if (permille < 0 || permille > 1000) throw new IllegalArgumentException("进度超出范围");
+        // Switching off is honoured before the segment lookup, as in nextLevel, so it works even
+        // from an unmatched level.
+        if (permille == 0) return offValue;
+        int[] segment = requireSegment(rawCurrent, current);
+        // Rounding up inverts the floor in progressPermille exactly while a segment holds at most
+        // 1000 values; the constructor caps segments at 32, so the product cannot overflow.
+        int index = (permille * segment.length + 999) / 1000 - 1;
+        return segment[index];
+    }
     int[] findSegment(Object rawCurrent) { int current = parseLevel(rawCurrent); for (int[] segment : segments) for (int value : segment) if (value == current) return segment; return null; }
     boolean isSegmented() { return "segments".equals(kind); }
     private static void checkKeys(JSONObject object, String... expected) { List<String> allowed = Arrays.asList(expected); Iterator<String> keys = object.keys(); while (keys.hasNext()) if (!allowed.contains(keys.next())) throw new IllegalArgumentException("功能规则包含未知字段"); }
@@ -119,4 +148,20 @@
      * Only JSON numbers whose value is a finite whole int pass, so numeric strings are rejected.
      */
     private static int requireInt(Object value) { if (value instanceof Number) { double number = ((Number) value).doubleValue(); if (Double.isFinite(number) && number == ((Number) value).intValue()) return ((Number) value).intValue(); } throw new IllegalArgumentException("规则数值必须为整数"); }
+    /**
+     * Finds the segment holding the current level for a move inside it; the off value belongs to
+     * no segment and gets its own message, any other unmatched level the generic one.
+     */
+    private int[] requireSegment(Object rawCurrent, int current) {
+        int[] segment = findSegment(rawCurrent);
+        if (segment == null) throw new IllegalArgumentException(current == offValue ? "请先在原车开启空调" : "当前档位未匹配，未执行");
+        return segment;
+    }
+    /**
+     * Position of value in segment, or -1 when the segment does not hold it.
+     */
+    private static int indexIn(int[] segment, int value) {
+        for (int index = 0; index < segment.length; index++) if (segment[index] == value) return index;
+        return -1;
+    }
 }
